The sales settlement bill list only reloads when queryBill is triggered, and the opening load in onCreate is the only trigger this screen wires itself. Pressing the keyboard's search or Enter key in the search box does nothing. Clearing the search leaves the old filtered rows showing. Coming back after auditing a bill in the detail screen still shows that bill under its old status. Switching the audit radio buttons does not reload by itself. The list should follow each of these on its own. When loads overlap, the newest request's rows must be the ones that stay on screen.

Today queryBill is the only way rows reach the ListView. onCreate checks auditflag0, calls queryBill once with the decor view, and from then on nothing in the activity calls it again. Other loads probably come from an onClick attribute in the layout. A search button likely has one. The radio buttons may have one too, but that still has to be checked, because the activity itself attaches no listeners to edit_search, auditflag0 or auditflag1.

That leaves four gaps. The first is the keyboard. A user typing a bill number or customer name and pressing the IME search key or Enter gets no load, so they have to reach for a button. On a handheld device with a hardware or scanner Enter key this matters more. The second is clearSearch. It empties edit_search and stops there, so the list keeps showing the rows of the old search until the user searches again.

The third gap is the one that makes the list wrong rather than merely slow. selectBill opens SoaDetailActivity with the bill ID, and that is presumably where first and second review happen. Take a user who holds only 销售结算单一审 and has auditflag0 checked. The query adds " and (Auditor1='')", so the list shows bills still waiting for the first review. The user opens one, audits it and presses back. The activity resumes, nothing reloads, and the just-audited bill still sits in the pending list as if untouched. The fourth gap is the radio buttons. Switching between pending and audited only reloads if the layout happens to wire that up.

The fix for each gap belongs where it arises. The search box gets an editor-action listener. It reloads on IME_ACTION_SEARCH, on IME_ACTION_DONE, or on an Enter key event with ACTION_DOWN. It also consumes the Enter key's other events, so a multi-line box does not gain a newline from the same key press. The IME option is set to search so the soft keyboard shows the matching key. clearSearch calls queryBill(v) after emptying the text. That is the behaviour a caller will notice: clearing now shows every bill in the current audit view, because an empty search becomes the pattern %% on both LIKE parameters. Each radio button gets an OnCheckedChangeListener that reloads only when isChecked is true. A switch unchecks one button and checks the other, so only one of the two callbacks passes the test and one switch runs one query.

The listeners are attached after auditflag0.setChecked(true) and the first queryBill in onCreate. If they were attached earlier, that initial setChecked would fire a second, redundant load.

For the return from the detail screen I override onResume rather than switching selectBill to startActivityForResult. A result code would need SoaDetailActivity to report whether it changed anything, and that is outside this class. It would also miss other ways the data can change while the screen is in the background, such as another device auditing the same bill. A reload on resume is cheap, because the query is capped by top 100. It needs a guard, because onResume also runs right after onCreate, which has just loaded. So a boolean starts true, and the first onResume clears it and returns without querying. Every later resume reloads with whatever search text and radio state are current. After a rotation the activity is rebuilt, the flag starts true again, and onCreate's own load stands in for the skipped one.

More triggers mean loads can now overlap. The user can type, press Enter and flip a radio button within a second, and every resume adds one more. Each queryBill starts its own thread. Each thread builds its own adapter and posts setAdapter to the UI thread, so whichever thread finishes last wins, not whichever was started last. Under the present lines that already happens whenever two loads overlap. With more triggers it becomes likely.

I handle that with an AtomicInteger generation. Each queryBill call takes the next value, and the posted UI runnable returns early unless its value is still the latest. Cancelling the older thread is another option, but JDBC statements on this connection type may not cancel cleanly, and the stale thread still has to run its finally block to close rs, ps and connection. Letting it finish and dropping its rows is simpler and keeps that cleanup path intact. Errors from a stale load still show their toast, as they do today, since a connection failure is worth seeing whichever load hit it.

The same overlap exposes a second problem. The worker thread reads auditflag0.isChecked() and auditflag1.isChecked() while it builds the SQL. If a query is started by the change listener and the user flips the buttons again before the thread runs, the thread can read the newer state, and its generation number no longer matches the filter it actually used. So queryBill now captures both states on the calling thread, next to search_BillNo, which is already captured there as a final local. The worker then branches on those captured booleans. The permission branches, the top 100 cap, the ordering and the SQL text stay exactly as they are. Only the source of the two booleans moves.

Two examples show the difference. Suppose the user types "SO2401" and presses the keyboard search key. Today nothing happens. After the change queryBill runs with "%SO2401%" on both parameters and the filter of the checked radio button. Now suppose the user, holding both review permissions, taps auditflag1 while the pending load is still running. Today the pending thread may finish second and put back the rows matching " and (Auditor1='' or Auditor2='')" ordered by BillNo asc, while the audited radio is shown as checked. After the change the pending load's generation is stale, its adapter is dropped, and only the audited load's rows are shown, with its Auditor2<>'' clause and desc ordering.

There is one edge to note about the layout. If it already routes the radio buttons or the search field to queryBill through onClick, a tap now starts two loads. Both read the same captured state and the generation check keeps only the later one, so the user sees one correct list. The only cost is one extra query.

The queryBill Javadoc needs its sentence extended. It still returns true at once, but it should now say that only the most recent call's rows reach the list. The onCreate comment that explains why the decor view is passed stays true, and onResume passes the decor view for the same reason.

A test should pin down several things. Setting the search text and sending IME_ACTION_SEARCH to edit_search produces a load. clearSearch empties the field and reloads. Checking auditflag1 reloads once, not twice. The first onResume after creation does not start a second load, and a later one does. Two queryBill calls in a row leave the ListView holding the adapter of the second call, even if the first one's thread finishes later.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.DBUtil;
 import util.Util;
@@ -34,6 +37,11 @@
     private EditText edit_search;
     RadioButton auditflag0;
     RadioButton auditflag1;
+    // onCreate loads the list itself, so the resume that follows it must not load it again.
+    private boolean skipNextResumeRefresh = true;
+    // Every queryBill call takes the next number; a load only shows its rows if its number is
+    // still the latest, so an older, slower load cannot overwrite a newer one.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,56 @@
         queryBill(getWindow().getDecorView());
         TextView text_title=findViewById(R.id.text_title);
         text_title.setText("销售结算单");
-    }
-
+
+        // The keyboard's search key, or Enter from a keyboard or scanner, runs the search; the
+        // Enter events are consumed so they do not put a newline into the search text.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                queryBill(view);
+                return true;
+            }
+            return enterKey;
+        });
+
+        // Switching the audit radio buttons reloads the list. Only the button that becomes
+        // checked reloads, so one switch runs one query; the listeners are set after the
+        // initial setChecked so it does not trigger a second load.
+        auditflag0.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                queryBill(button);
+            }
+        });
+        auditflag1.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                queryBill(button);
+            }
+        });
+    }
+
+    /**
+     * onCreate has already loaded the list, so the first resume is skipped; later resumes, such
+     * as coming back from SoaDetailActivity after an audit, reload it with the current filter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        queryBill(getWindow().getDecorView());
+    }
+
+    /**
+     * Empties the search text and reloads, so the list shows every bill of the checked audit view.
+     */
     @Override
     public void clearSearch(View v){
         edit_search.setText("");
+        queryBill(v);
     }
     /**
      * Row views are expected to carry the bill ID as their tag; String.valueOf turns a missing tag
@@ -72,12 +125,18 @@
 
     /**
      * Returns true at once, while the rows arrive later on the UI thread, so the return value says
-     * nothing about whether the load worked.
+     * nothing about whether the load worked. When calls overlap, only the rows of the most recent
+     * call reach the list.
      */
     public boolean queryBill(View v){
         // The same captured text fills both LIKE parameters, so an empty search becomes the
         // pattern %% and matches every bill.
         final String search_BillNo = edit_search.getText().toString();
+        // The radio state is captured here with the search text, so the query uses the filter
+        // that was current when it was requested, even if the buttons change before it runs.
+        final boolean show_pending = auditflag0.isChecked();
+        final boolean show_audited = auditflag1.isChecked();
+        final int generation = queryGeneration.incrementAndGet();
         // Every search text, including empty, passes this test, so the query always runs.
         if(!search_BillNo.equals("") || (search_BillNo.equals(""))){
             new Thread(()->{
@@ -96,7 +155,7 @@
                     // In the pending view the audit filter depends on which review permissions the
                     // user holds; a user with neither permission gets no audit filter, only the
                     // ordering.
-                    if (auditflag0.isChecked()){
+                    if (show_pending){
                         if(CheckPermission("销售结算单一审") && !CheckPermission("销售结算单二审")){ //只有一审权限的用户
                             str_order += " and (Auditor1='')";
                         }else if(!CheckPermission("销售结算单一审") && CheckPermission("销售结算单二审")){ //只有二审权限的用户
@@ -107,7 +166,7 @@
                         // Pending bills list in ascending bill number order, while the audited
                         // branch below sorts descending so the latest bills come first.
                         str_order  += " order by BillNo asc";
-                    }else if(auditflag1.isChecked()){
+                    }else if(show_audited){
                         // This clause is added before the permission branches below, so it is
                         // ANDed with theirs; e.g. a user with both permissions gets Auditor2<>''
                         // and (Auditor1<>'' or Auditor2='').
@@ -140,6 +199,10 @@
                     // visibility change run on the UI thread.
                     final SoaAdapter adapter = new SoaAdapter(lst_soa, this);
                     runOnUiThread(()->{
+                        // A newer queryBill call has started since this one; its rows win.
+                        if (generation != queryGeneration.get()) {
+                            return;
+                        }
                         ListView lv_soa = findViewById(R.id.soa_info_list);
                         lv_soa.setAdapter(adapter);
                         lv_soa.setVisibility(View.VISIBLE);
